A few edge cases let an ObjectId end up with a missing value, or lose a value it should keep.

- The public constructor that takes a builder and an int leaves the value null, because only `buildPartial` fills it in afterwards. Such a message later throws when it is written, sized, compared or hashed.
- `assignValue` silently accepts null.
- Merging an ObjectId whose value is empty, but is not the shared empty constant, wipes a value the builder already holds.

Wanted: a message never carries a null value, and an empty value counts as unset when merging, just as serialization and equality already treat it.

The message has one bytes field, `value_`, and the rest of the class assumes it is never null. `writeTo` and `getSerializedSize` call `value_.isEmpty()`. `equals` and `hashCode` call `getValue().equals` and `getValue().hashCode`. Those assumptions hold for instances made by the parser or by `buildPartial`. `buildPartial` calls `assignValue` right after constructing through `new ObjectId(this, 0)`.

However, that constructor is public. It delegates to the private builder constructor, which only calls `super(builder)` and resets `memoizedIsInitialized`. Anyone who calls it directly, from the same package or elsewhere, gets an ObjectId whose `value_` is null. Nothing stops that, and the failure only shows up later as a NullPointerException inside serialization or a hash lookup. The fix belongs in the private constructor itself. When the builder is an `ObjectId.Builder`, the message takes that builder's value. Any other builder gets `ByteString.EMPTY`.

Taking the value from the builder seems better than always starting from empty. A caller who goes through the public constructor with a populated builder then gets what they evidently meant. The builder's own `value_` can never be null, because it starts as `ByteString.EMPTY` and `setValue` rejects null via `value.getClass()`. `buildPartial` still calls `assignValue` afterwards with the same value, so the normal build path produces exactly the same message as today.

`assignValue` is the second way a null can slip in. It is public and static, and it stores whatever it is handed. `setValue` on the builder rejects null with `value.getClass()`. I want the same guard, in the same style, at the top of `assignValue`, so a null is refused where it is passed rather than surfacing later somewhere unrelated. The only internal caller passes the builder's never-null value, so builds are unaffected. A caller that passes null now gets a NullPointerException at once instead of a broken message.

The third gap is in `mergeFrom(ObjectId)`. It decides whether to copy the incoming value with `value.getValue() != ByteString.EMPTY`, which is an identity comparison. An empty ByteString does not have to be that shared instance; an empty byte array copied into a ByteString, for instance, may be a distinct empty object. Everywhere else in the class emptiness is tested with `isEmpty()`: `writeTo` skips the field and `getSerializedSize` counts nothing when it is empty. Proto3 merge semantics say a default-valued scalar does not overwrite the target. So the merge condition should be `!value.getValue().isEmpty()`.

For example, take a builder holding the bytes 0x01 0x02, and merge in an ObjectId built with a distinct empty ByteString. With the current check, the references differ, so `setValue` runs and the builder ends up empty. With `isEmpty()`, the builder keeps 0x01 0x02. Merging a message whose value is 0x0A works the same before and after: the builder takes 0x0A.

For the constructor, take `new ObjectId(someObjectIdBuilder, 0)` where the builder holds 0x0A. Today `getValue()` on the result returns null and `hashCode()` throws. Afterwards it returns 0x0A. With a builder of another type it returns the empty ByteString.

Several things stay as they are: the wire format, the descriptor, the parser and all method names. The Kotlin DSL goes through `newBuilder`, `toBuilder` and `build`, so it keeps producing the same messages. Tests should pin down three things:
- a message constructed through the public builder constructor reports a non-null value and can be serialized and hashed;
- `assignValue` with null throws immediately;
- merging an ObjectId with a non-canonical empty value leaves a builder's existing value intact, while a non-empty value still overwrites it.

@@ -88,6 +88,13 @@
         private ObjectId(GeneratedMessageV3.Builder<?> builder) {
             super(builder);
             this.memoizedIsInitialized = -1;
+            // Start from the builder's value (or the empty default) so that a message
+            // created through the public constructor never holds a null value.
+            if (builder instanceof ObjectId.Builder) {
+                this.value_ = ((ObjectId.Builder) builder).getValue();
+            } else {
+                this.value_ = ByteString.EMPTY;
+            }
         }
 
         private ObjectId() {
@@ -291,6 +298,8 @@
         }
 
         public static void assignValue(quarirelObjectId.ObjectId objectId, ByteString value) {
+            // Reject null here, like setValue does, instead of failing later in writeTo or hashCode
+            value.getClass();
             objectId.value_ = value;
         }
 
@@ -430,7 +439,8 @@
                 if (value == quarirelObjectId.ObjectId.getDefaultInstance()) {
                     return this;
                 }
-                if (value.getValue() != ByteString.EMPTY) {
+                // Any empty value counts as unset, not only the shared ByteString.EMPTY instance
+                if (!value.getValue().isEmpty()) {
                     this.setValue(value.getValue());
                 }
                 this.mergeUnknownFields(value.unknownFields);
